Pull-to-refresh on the account screen stops too early and reports the wrong result. It ends as soon as the user request completes, even if the trade-records request is still running, so the order count can change after the spinner has gone. If the user request fails, nothing ends the refresh at all. If trade records fail, the refresh still looks successful.

The refresh should end only after both requests of the latest load have finished or failed. It should show a failed refresh when either request failed. A stale load must not end a newer one.

Today `loadUserInfo` fires two independent subscriptions, one to `getMineUser` and one to `getTradeRecords`. The only code that ends a running pull-to-refresh is the `onComplete` of the user subscriber. There it calls `hideLoading()` and then, if `showLoading` is false and `smlView.isRefreshing()`, calls `smlView.finishRefresh()`. The trade-records subscriber has no part in ending the refresh. Both `onFailure` overrides are empty.

That causes three separate faults. The first is order. If the user request completes before the trade-records request, the spinner closes while `loan_order_records` still shows the old count, and the count jumps a moment later. A pull is meant to tell the user that everything on the screen is now fresh, and that isn't true here.

The second fault is failure of the user request. These subscribers follow the observer contract, so an error path and a completion path probably exclude each other. A failed user request then likely reaches `onFailure`, which is empty, and never reaches `onComplete`. Nothing calls `finishRefresh`, so the spinner stays up until the layout gives up on its own, if it does at all.

The third fault is failure of the trade-records request. The user request can still complete, so `finishRefresh()` runs with no argument. The refresh looks like a success even though the order count was not reloaded.

What I want is for the refresh to end exactly once, after every request of the load has settled, meaning it either completed or failed. When it ends, it should say whether all of them succeeded. `SmartRefreshLayout` already takes a success flag in `finishRefresh(boolean)`, so I can pass `!loadFailed` and let the header show its normal failure state. This adds no new UI of my own.

One option the code suggests is to merge the two observables into one stream and finish in a single `onComplete`. I don't want that. The fragment builds each subscription with `compose(HttpResultTransformer.observableIoToMain())` and `subscribeWith` a `TipRequestSubscriber`, and each one has its own `onSuccess` that fills different views. Merging would tie the two views together, and one failure would cut off the other's result. A second option is to start the trade-records request from inside the user subscriber's `onComplete`. That would make the screen slower for no benefit. So I keep the two requests independent and add a small piece of shared bookkeeping: a count of pending requests and a failure flag, both reset at the start of each load.

Overlapping loads are the tricky part. `onResume` and `onRefresh` both call `loadUserInfo(false)`, and a pull can start while a resume load is still in flight. A plain shared counter would then be decremented by callbacks from the older load, and the newer refresh could end early. To prevent this, each load takes a number from an incrementing `loadGeneration` and captures it in a final local. When a request settles, it reports that number, and the shared method ignores anything that isn't the latest generation. Callbacks from older loads still update their views through `onSuccess` as they do now. They just no longer affect when the refresh ends.

The second edge case is double reporting within one subscriber. I can't be sure from here whether `TipRequestSubscriber` calls `onComplete` after `onFailure`, or only one of them. So each anonymous subscriber gets its own `settled` flag and a `settle(boolean failed)` method that reports only once. Both `onFailure` and `onComplete` call it. If both fire, only the first counts, and the counter can't drop twice for one request.

For the trade-records subscriber this means adding an `onComplete` override, which it doesn't have today. The user subscriber already overrides `onComplete` without calling super, so doing the same in the second one matches how `TipRequestSubscriber` is already used. `hideLoading()` stays where it is: in the user subscriber's `onComplete` and at the top of the trade-records `onSuccess`. I keep the existing `!showLoading` condition on ending the refresh by passing `showLoading` through to the shared method. Both call sites pass false, so behaviour for them is what I describe here.

Here is the ordering example. A pull starts, the user request completes first, and the trade-records request completes a little later. Today the refresh ends when the user request completes. With the new bookkeeping, the user settle drops `pendingRequests` from 2 to 1 and nothing visible happens. The trade-records settle drops it to 0 and calls `finishRefresh(true)`. By then both the name and phone and the "N Pesanan" text are current.

Here is the failure example. The user request succeeds and the trade-records request fails. Today `finishRefresh()` runs and the pull looks successful. With the change, the trade-records `onFailure` sets `loadFailed` and settles, the user request settles, the count reaches 0, and `finishRefresh(false)` runs. If the user request fails instead, its `onFailure` now settles too, so the spinner no longer hangs waiting for an `onComplete` that never comes.

Some comments become false and need mending. The comment in the user `onComplete` about the refresh ending whether or not trade records have finished goes away. The javadoc on `loadUserInfo` says `onComplete` may end a running pull-to-refresh, and it should now say the load ends it once both requests have settled. The file header explains the two-request design, and it gains a sentence on when the refresh ends.

Views and texts don't change. `onSuccess` bodies, the "Pesanan" text, the parse-failure reset to zero, and `hideLoading` placement all stay as they are. The only visible difference is when the spinner closes and whether it closes as success or failure.

A test should pin down the ordering and the failure cases. First, with a pull running, completing the user request while trade records are still pending must leave `smlView.isRefreshing()` true, and completing trade records must then end it. Second, failing either request must still end the refresh, as a failure. Third, a load started on resume whose callbacks arrive after a newer pull began must not end that pull. Existing checks on the user name, phone, formatted amount and order count should still hold unchanged, because nothing in the success paths moves.

@@ -3,7 +3,9 @@
  * of order records, and links to the customer service, order list, agreement and settings screens.
  * The data is reloaded each time the fragment resumes and on pull-to-refresh. Both paths go
  * through loadUserInfo, which sends two independent requests: one for the user and one for trade
- * records. lazyLoad only sets up the refresh listener.
+ * records. A running pull-to-refresh ends only once both requests of the latest load have
+ * completed or failed, and is marked as failed if either one failed. lazyLoad only sets up the
+ * refresh listener.
  */
 package com.symerix.tai.tai_ui.tai_home;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.smlView)
     public SmartRefreshLayout smlView;
 
+    /** Increases with every load, so callbacks of an older load can be told apart. */
+    private int loadGeneration = 0;
+    /** Requests of the latest load that have not completed or failed yet. */
+    private int pendingRequests = 0;
+    /** Whether any request of the latest load has failed. */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_saya;
@@ -117,13 +126,16 @@
     }
 
     /**
-     * Both call sites pass false, so no loading view is shown and onComplete may end a running
-     * pull-to-refresh.
+     * Both call sites pass false, so no loading view is shown and the load may end a running
+     * pull-to-refresh once both of its requests have completed or failed.
      */
     private void loadUserInfo(boolean showLoading) {
         if (showLoading){
             showLoading();
         }
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
         addSubscription(ApiService.getInstance().getMineUser().compose(HttpResultTransformer.observableIoToMain()).subscribeWith(new TipRequestSubscriber<MineUserBean>() {
 
             @Override
@@ -146,17 +158,25 @@
 
             @Override
             public void onFailure(ApiCodeException e) {
-
+                settle(true);
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
-                // The refresh ends when the user request completes, whether or not the
-                // trade-records request has finished.
-                if (!showLoading && smlView.isRefreshing()) {
-                    smlView.finishRefresh();
-                }
+                settle(false);
+            }
+
+            private boolean settled = false;
+
+            // Reports this request to the load only once, even if both onFailure and onComplete
+            // are called.
+            private void settle(boolean failed) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onRequestSettled(generation, showLoading, failed);
             }
         }));
         //消费记录
@@ -187,9 +207,48 @@
 
             @Override
             public void onFailure(ApiCodeException e) {
-
+                settle(true);
+            }
+
+            @Override
+            public void onComplete() {
+                settle(false);
+            }
+
+            private boolean settled = false;
+
+            // Reports this request to the load only once, even if both onFailure and onComplete
+            // are called.
+            private void settle(boolean failed) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onRequestSettled(generation, showLoading, failed);
             }
 
         }));
     }
+
+    /**
+     * Called once per request of a load, when it has completed or failed. A running
+     * pull-to-refresh ends only after every request of the latest load has settled, and is
+     * finished as failed if any of them failed.
+     */
+    private void onRequestSettled(int generation, boolean showLoading, boolean failed) {
+        if (generation != loadGeneration) {
+            // A newer load has started; its own requests decide when the refresh ends.
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!showLoading && smlView.isRefreshing()) {
+            smlView.finishRefresh(!loadFailed);
+        }
+    }
 }
